The player heartbeat fires every 15 minutes but its handler does nothing, so a player's real-name and adult status is only read once per sign-in. Each tick should refresh that status. Repeated player lookups should not stack extra heartbeat timers.

When getCurrentPlayer succeeds, it builds a new Handler whose handleMessage only calls super, and then schedules a new Timer. The timer sends an empty Message to that handler after HEARTBEAT_TIME and then every HEARTBEAT_TIME. The heartbeat therefore exists but has no effect. The comment in that block also says that each successful call starts one more timer, because nothing keeps a reference to the earlier one. The only player-status work near it is the one-time gamePlayExtra() call just before it. That call probably fetches the player's extra info and stores the age state. If the status changes during a long session, it is not read again until another silent sign-in succeeds.

I want handleMessage to call gamePlayExtra() on every tick. The handler is created inside the success callback, so gamePlayExtra runs on that callback's thread rather than on the timer's own thread, which matches how it is called today. I considered calling gamePlayExtra straight from TimerTask.run and dropping the handler. However, the existing code already routes each tick through the handler, and its field comment describes that role, so I keep that path. To stop timers from piling up, I keep the current timer in a new field and cancel it before scheduling a replacement. Timer is already imported, so nothing new is needed.

Edge cases: gamePlayExtra probably returns early while playerId is empty. playerId is set just before this block, though, so a tick should always have it. Earlier TimerTasks reference the handler field, not a captured handler, so they would already post to the newest handler. Cancelling them is still right, because otherwise the heartbeat rate grows with every successful lookup. A test should check two things. After one tick, gamePlayExtra runs once. After getCurrentPlayer succeeds twice, only one timer is left delivering ticks.

Example: a player signs in once and stays 30 minutes. Today, two empty messages arrive and nothing happens. With the change, the extra-info request goes out at 15 and at 30 minutes. If silent sign-in succeeds twice, two timers deliver two messages every 15 minutes today. With the change, the first timer is cancelled and only one message arrives per period.

@@ -113,6 +113,11 @@
      */
     private Handler handler;
     /**
+     * The heartbeat timer started by the latest successful getCurrentPlayer; it is cancelled
+     * before a new one is scheduled so that only one heartbeat runs at a time.
+     */
+    private Timer heartbeatTimer;
+    /**
      * 15 * 60 * 1000 = 900000 milliseconds, used both as the first delay and as the period of the
      * heartbeat timer.
      */
@@ -663,13 +668,20 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Each heartbeat asks again for the player's real-name and adult status,
+                        // so a change made during a long session is picked up.
+                        gamePlayExtra();
                     }
                 };
 
                 // The timer runs on its own thread and hands each tick to handler as an empty
-                // Message, first after 15 minutes and then every 15 minutes. Each successful call
-                // starts one more timer.
-                new Timer().schedule(new TimerTask() {
+                // Message, first after 15 minutes and then every 15 minutes. A timer left from an
+                // earlier successful call is cancelled first, so only one heartbeat runs.
+                if (heartbeatTimer != null) {
+                    heartbeatTimer.cancel();
+                }
+                heartbeatTimer = new Timer();
+                heartbeatTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         Message message = new Message();
